The upload check only sends a short piece of UTF-8 text, so it would still pass if the upload mangled binary content or cut off longer files. Attachments can be either, so the check should also prove that a longer binary file reaches the server byte for byte.

The upload case writes a five-character Chinese string as UTF-8, posts it through HttpUtil.post and compares the stored bytes with the local file. The comparison is exact, but the content is too kind: it is 15 bytes long and valid UTF-8. Two ordinary faults in a multipart writer would go unnoticed. One is passing the file through a String, the other is reading it only once into a fixed buffer. I have no sign that HttpUtil.post does either; the gap is in what the test can tell us.

I want a second file of 20000 bytes whose values run from 0 to 255 over and over. With the present 15 bytes, a decode and re-encode as UTF-8 gives the same bytes back, and a single read into a 4096-byte buffer gets everything, so both faults pass. With the new content, byte 0x80 following 0x7F is malformed UTF-8 and would come back as the three bytes of the replacement character, and a single 4096-byte read would leave most of the file unsent. Either way the array comparison fails.

I keep the text upload as it is, because it is an easy case to read when something basic breaks. The binary upload sits right after it, so it can reuse the same query with only the attachment name and ClientGuid changed. Distinct values avoid relying on how the test server treats a repeated ClientGuid, which I would otherwise have to check. Generating the bytes in a loop also avoids a binary fixture, and the content is the same on every run.

The test should pin down the stored bytes against the array itself, and that the second ClientGuid arrives with its own file. The refused and missing address checks keep using the short file, since they concern the exception and not the content. No production code needs to change for this, provided the upload is already byte-safe, as it probably is.

@@ -94,6 +94,7 @@
 		assertNull(HttpUtil.get(missing));
 
 		File file = File.createTempFile("receipt", ".txt");
+		// A short text file goes first; a longer binary one follows further down.
 		Files.write(file.toPath(), "回执：已阅".getBytes(StandardCharsets.UTF_8));
 		// The upload's metadata travels in the query string, and the map of form fields is left
 		// empty; ClientGuid is checked later on the stored file.
@@ -104,6 +105,22 @@
 		// compared with the local file.
 		assertArrayEquals(Files.readAllBytes(file.toPath()), server.data().file(guid).bytes);
 		assertEquals("c-1", server.data().file(guid).clientGuid);
+
+		// The text is short and valid UTF-8, so a second upload sends every byte value and is long
+		// enough that a copy through a buffer of a few kilobytes takes several reads.
+		byte[] bytes = new byte[20000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File scan = File.createTempFile("scan", ".bin");
+		Files.write(scan.toPath(), bytes);
+		// Its own name and ClientGuid keep it apart from the first upload.
+		String scanQuery = query.replace("receipt.txt", "scan.bin").replace("c-1", "c-2");
+		String scanReply = HttpUtil.post(MOACommonAction.getMobileOARequestUrl(scanQuery), new HashMap<String, String>(), Arrays.asList(scan));
+		String scanGuid = JsonParser.parseString(scanReply).getAsJsonObject().getAsJsonObject("UserArea").get("AttachGuid").getAsString();
+		assertArrayEquals(bytes, server.data().file(scanGuid).bytes);
+		assertEquals("c-2", server.data().file(scanGuid).clientGuid);
+
 		final List<File> files = Arrays.asList(file);
 		// Unlike get, post reports both failure cases by throwing IOException.
 		assertThrows(java.io.IOException.class, () -> HttpUtil.post(refused + query, new HashMap<String, String>(), files));
